The history saves the table each code was added under ("code:type"), but that type is never read back. For a specific table, the list and the newest code are decided only by whether the code exists in that table, so a code viewed under one table can show up, or be cleared, under another. When any table is asked for, the table is guessed from the code list rather than taken from the entry. Each entry should stay with the table it was added under. Entries added as 8 or 0 should keep today's any-table behaviour, and the saved format must not change.

Every record carries two strings, `strCode` and `strType`. `addHistory(int type, String code, int index)` fills `strType` from `String.valueOf(type)`, `save()` writes it out as "code:type", and the constructor reads it back. Yet `find`, the one place that decides whether a record belongs to a table, never looks at `strType`. Its whole decision is this. If the asked type is 0 or `CodeInfo.TypeTotalStock`, it asks `codeList.getCodeType(record.strCode)` which table the code is in and fetches the info from there. Otherwise it fetches `codeList.getCodeInfo(type, record.strCode)`. The stored type is written, saved and reloaded, and then has no effect.

That matters in two ways, both through `find`, which `getCodeList`, `getHistoryLastCodeType` and `clearHistory` all use. First, for a specific table T, every record whose code happens to resolve in table T counts, whatever table it was added under. Second, when any table is asked for, a record added under table T is looked up in whatever table `getCodeType` returns first. That need not be T, so the returned `CodeInfo` can describe the wrong table.

Take two examples. Suppose a record "X:3" and a code list in which X resolves in both table 3 and table 5. Today `getCodeList(5)` contains X and `clearHistory(5)` removes it, even though it was only ever viewed under 3. With the change, `getCodeList(5)` leaves X out, `clearHistory(5)` keeps it, and `getCodeList(3)` still contains it. Now suppose "Y:3", where `getCodeType("Y")` answers 5. Today `getCodeList(8)` yields table 5's info for Y. With the change it yields `codeList.getCodeInfo(3, "Y")`.

The fix belongs in `find`, because that is the single lookup all readers share. I introduce a small parser for a record's type. It returns 0 for "any table" when the stored type is 0 or `TypeTotalStock`, when it is missing, or when it is not a number. Otherwise it returns the table number. A helper that treats 0 and `TypeTotalStock` alike keeps the class comment's rule, "8 and 0 stand for any table", in one place.

With that, `find` branches first on the record. A record tied to a table answers only when the asked type is that table or is 0/8, and it is always looked up in its own table. A record added for any table keeps exactly the present behaviour: it uses `getCodeType` when any table is asked for and the asked table otherwise. The null check on `session.getCodeList()` stays in front of all of this.

One alternative would be to compare `strType` as a string against `String.valueOf(type)`. That breaks as soon as a saved value has stray spaces or is malformed, and it does not fold "0" and "8" together. Parsing once with `Integer.parseInt` on the trimmed value, and falling back to 0 on `NumberFormatException`, also means bad saved data can never throw out of a getter. I also considered validating types in the constructor, but that would start rewriting saved entries. The saved format and what gets stored must not change, so the tolerance stays in the reader.

I leave `remove(code)` as it is. Adding a code still drops any earlier entry of that code, whatever its type. That keeps at most one entry per code, so `getCodeList(8)` can never show a code twice. It also keeps the existing promise in the `addHistory` comment, and the newest viewing decides the table. I extend that comment so it says the type is kept and whatever its type holds. I also give `clearHistory` a comment that matches its behaviour. Type 0 still drops everything because of the `type == 0 ||` short-circuit. Any other type drops what `find` now says that type shows, which for 8 means every entry the code list can resolve. The class comment gains a sentence saying entries keep their table.

Existing callers are unaffected. `SessionManager` adds through `addHistory(String)`, which stores `TypeTotalStock`. The defaults from `ServerConfig.DEFUALT_HISTORY_CODELIST` are stored as "8". All of these are any-table records, so they go down the unchanged branch. The startup check that `getHistoryLastCodeType(8)` returns "068270" therefore still holds. Lists saved by earlier runs already carry the types that were passed in, so they start being honoured with no migration.

Tests should pin down four cases. A record added with a specific type appears in `getCodeList` for that type and for 8, but not for another table in which the code also resolves. `clearHistory` on that other table leaves it in place. Any-table records behave exactly as before for both specific and any-table queries. A saved entry with a non-numeric type, such as "X:abc", loads and behaves as an any-table entry instead of throwing.

@@ -11,6 +11,8 @@
  * ("code:type,code:type,..."). A first start (nothing saved yet) takes
  * ServerConfig.DEFUALT_HISTORY_CODELIST; a saved empty list stays empty.
  * Type 8 (total stock) and 0 stand for any table.
+ * Each entry keeps the type it was added with: an entry of a single table only shows for that
+ * table (and for 8 or 0); an entry added as 8 or 0 shows for every table its code is in.
  */
 public class HistoryList {
 	private static final String SAVE_KEY = "HISTORY_CODELIST";
@@ -38,7 +40,10 @@
 		addHistory(CodeInfo.TypeTotalStock, code, 0);
 	}
 
-	/** Puts the code at index (the end when past it); an earlier entry of the code is dropped. */
+	/**
+	 * Puts the code at index (the end when past it); an earlier entry of the code is dropped,
+	 * whatever its type. The type is kept with the entry.
+	 */
 	public void addHistory(int type, String code, int index) {
 		if (code == null || code.trim().length() == 0)
 			return;
@@ -50,6 +55,7 @@
 		save();
 	}
 
+	/** Drops the entries the type shows; 0 drops all. */
 	public void clearHistory(int type) {
 		for (int i = records.size() - 1; i >= 0; i--) {
 			if (type == 0 || find(type, records.get(i)) != null)
@@ -77,11 +83,22 @@
 		return list;
 	}
 
+	/**
+	 * The code info of a record for the asked type. A record added for a table is only found
+	 * in that table; one added as 8 or 0 is looked up in the asked table, or in the table the
+	 * code list gives when any table is asked.
+	 */
 	private CodeInfo find(int type, CodeRecord record) {
 		CodeList codeList = session.getCodeList();
 		if (codeList == null)
 			return null;
-		if (type == 0 || type == CodeInfo.TypeTotalStock) {
+		int recordType = getRecordType(record);
+		if (recordType != 0) {
+			if (!isAnyType(type) && type != recordType)
+				return null;
+			return codeList.getCodeInfo(recordType, record.strCode);
+		}
+		if (isAnyType(type)) {
 			int found = codeList.getCodeType(record.strCode);
 			return found < 0 ? null : codeList.getCodeInfo(found, record.strCode);
 		}
@@ -95,6 +112,22 @@
 		}
 	}
 
+	/** The table a record was added for, or 0 when it was added for any table. */
+	private int getRecordType(CodeRecord record) {
+		if (record.strType == null)
+			return 0;
+		try {
+			int type = Integer.parseInt(record.strType.trim());
+			return isAnyType(type) ? 0 : type;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isAnyType(int type) {
+		return type == 0 || type == CodeInfo.TypeTotalStock;
+	}
+
 	private void save() {
 		StringBuilder sb = new StringBuilder();
 		for (CodeRecord record : records) {
